Every row in AutoWrapLayout starts at the left padding, and whatever width its children leave free always collects on the right. When the view is wider than its rows, a short set of tags looks lopsided, and a screen that wants its tags centred or flush right cannot have that. Let callers choose from code whether rows sit left, centred or right within the available width. Left stays the default, so existing screens look exactly as they do now. Row breaks, gaps and the order of children must not depend on the choice.

The flow in onLayout is a single pass. It keeps x and y, starts x at getPaddingLeft(), and calls child.layout as soon as it reaches each child. When the next child would pass maxRight, x goes back to the left padding and y moves down. Nothing in that pass ever looks at the space between the last child of a row and maxRight, so that space always ends up on the right.

The cause is one of ordering. To centre a row or push it right, I need the row's full width before its first child is placed, and the present walk only learns that width once the row is over, when every child on it already has its position. An alignment field alone would therefore not help; the walk has to find a whole row first and place it second.

I turn onLayout into a loop over rows. The inner loop starts at first and advances end until a child no longer fits, collecting rowWidth and rowHeight on the way. Then the left edge of the row is worked out from the spare width, and a small private method, placeRow, lays out the children from first up to end. After that y moves down by the row height plus the gap, and the next row begins at end.

The code suggests a cheaper route: keep the present pass and, at each row break, shift the finished row with offsetLeftAndRight. I don't want that. Each child would first be laid out in a position that is wrong for it and then moved, so a layout listener on a child could be told the wrong left edge, and the shift would have to be done once at the break and again after the loop for the last row. Finding the row first gives each child one final position.

The break rule has to stay exactly what it is, because the header comment is right that the two walks must agree. Today the test is x > getPaddingLeft() && x + w > maxRight, with x counted from the padding. I count x from zero and compare with room, which is the width minus both paddings. Subtracting the left padding from both sides of the old test gives the new one, so every row breaks before the same child as before. The sum also includes the gap after each earlier child, as it does now, while rowWidth stops at the last child so that the trailing gap is not taken for content.

Take 100 px of room, no padding, 6 px gaps and three children 40 px wide and 20 px high. Under the present lines the first two sit at 0 and 46, the second ending at 86, and the third would end at 132, so it wraps to x 0 on a row at y 26. With the new lines and the default the positions are identical. Centred, the first row has 14 px spare and starts at 7, so its children sit at 7 and 53, and the third child has 60 px spare and sits at 30. Aligned right, the first row starts at 14 and ends at 100, and the third child runs from 60 to 100.

A child wider than the room is the case that could go wrong. With 100 px of room and a child of 140 px, the spare width is minus 40, and centring it naively would start the child 20 px left of the padding, cutting off the beginning of its text. I clamp the spare width at zero, so such a row starts at the left padding whatever the setting, which is where it starts today. An odd spare width is halved downwards, leaving the extra pixel on the right.

Children that are GONE need care, since they now pass through two loops. The inner loop skips them without adding width or a gap, and placeRow skips them again, so they neither widen a row nor leave a hole in it. The outer loop always advances: the break needs x > 0, which means at least one child has already been accepted on that row, so end is greater than first every time round. If all the children are GONE, they form a single row of no height with nothing to place.

For the setting I use the platform's Gravity constants rather than an enum of my own, as Android callers already know them. The setter, setRowGravity, keeps only the horizontal bits, so Gravity.CENTER works as centred. Under that mask START reads as LEFT and END as RIGHT. That suits a class whose rows always run left to right, but it is worth stating in the Javadoc, because it does not mirror for right-to-left languages. A value that is neither centred nor right, such as a fill, behaves as left.

I leave the android:gravity attribute alone. A layout file may already set it on this view without effect, and honouring it now could move children on a screen nobody meant to change. The default is LEFT, so the recruit list, which sets an adapter on this view in its rows, and TagGroup, which extends the class, keep their present appearance without any change of their own.

The setter calls requestLayout, because the choice only shows once the children are placed again. Measurement needs no new logic: shifting a row inside the room changes neither its width nor its height. In a view that wraps its content there is probably no visible effect with a single row, since the view is then as wide as that row; with several rows the shorter ones move relative to the widest.

Tests should pin the left edges from the example above for all three settings, with a non-zero left padding added so that the offset is seen to start from it. They should also cover the oversized child under centre and right, a GONE child in the middle of a row and at a row break, and the default positions compared with today's. Changing the setting after a first layout should move the children on the next one.

@@ -1,22 +1,27 @@
 /*
  * Flows children into rows. setAdapter replaces the children; onMeasure walks them to find the
- * total height and the widest row; onLayout repeats the same walk to place each child. Both walks
- * must break rows under the same rule, or children would land outside the measured size.
+ * total height and the widest row; onLayout repeats the same walk a row at a time, so that it knows
+ * a row's width before it places the row. Both walks must break rows under the same rule, or
+ * children would land outside the measured size.
  */
 package com.privolix.jct.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 /**
  * Lays its children out left to right, starting a new row when the next one doesn't fit, with a
- * small gap between children and between rows. The children come from a {@link WrapAdapter}.
+ * small gap between children and between rows. The children come from a {@link WrapAdapter}. Rows
+ * sit at the left unless {@link #setRowGravity} says otherwise.
  */
 public class AutoWrapLayout extends ViewGroup {
     private final int mSpacing;
+    // Only the horizontal bits of a Gravity value.
+    private int mRowGravity = Gravity.LEFT;
 
     /** Makes the children: one TextView for each index. */
     public interface WrapAdapter {
@@ -34,6 +39,16 @@
         // Six dp rounded to whole pixels, e.g. at density 3 it is 6*3+0.5 = 18.5, truncated to 18
         // px.
         mSpacing = (int) (6 * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Sets where each row sits within the available width: {@link Gravity#LEFT}, the default,
+     * {@link Gravity#CENTER_HORIZONTAL} or {@link Gravity#RIGHT}. Children always run left to
+     * right, so START and END count as LEFT and RIGHT. Any vertical part is ignored.
+     */
+    public void setRowGravity(int gravity) {
+        mRowGravity = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+        requestLayout();
     }
 
     /** Replaces the children by the adapter's views, in order. */
@@ -90,26 +105,52 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        int room = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
-        int rowHeight = 0;
-        for (int i = 0; i < getChildCount(); i++) {
+        int first = 0;
+        while (first < getChildCount()) {
+            int x = 0;
+            int rowWidth = 0;
+            int rowHeight = 0;
+            int end = first;
+            for (; end < getChildCount(); end++) {
+                View child = getChildAt(end);
+                if (child.getVisibility() == GONE) {
+                    continue;
+                }
+                int w = child.getMeasuredWidth();
+                // Same rule as in onMeasure, with x counted from zero there too.
+                if (x > 0 && x + w > room) {
+                    break;
+                }
+                rowWidth = x + w;
+                x = rowWidth + mSpacing;
+                rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
+            }
+            // A child wider than the room leaves nothing spare, so its row stays at the left.
+            int spare = Math.max(0, room - rowWidth);
+            int left = getPaddingLeft();
+            if (mRowGravity == Gravity.CENTER_HORIZONTAL) {
+                left += spare / 2;
+            } else if (mRowGravity == Gravity.RIGHT) {
+                left += spare;
+            }
+            placeRow(first, end, left, y);
+            y += rowHeight + mSpacing;
+            first = end;
+        }
+    }
+
+    /** Places the children from first up to, but not including, end on one row starting at x, y. */
+    private void placeRow(int first, int end, int x, int y) {
+        for (int i = first; i < end; i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
                 continue;
             }
             int w = child.getMeasuredWidth();
-            // Same rule as in onMeasure, with x counted from the left padding instead of from
-            // zero.
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                y += rowHeight + mSpacing;
-                x = getPaddingLeft();
-                rowHeight = 0;
-            }
             child.layout(x, y, x + w, y + child.getMeasuredHeight());
             x += w + mSpacing;
-            rowHeight = Math.max(rowHeight, child.getMeasuredHeight());
         }
     }
 }
